The sales ticket only lays out its item table for 80 mm and 58 mm paper. On any other width setting the column header and every item row are skipped, so the customer gets a ticket with a total but no articles. On every width, article names longer than the article column are cut short. On 58 mm that column is only 13 characters. The 80 mm header also relies on a tab, so its labels do not sit over their columns.

Every paper width should print the full ticket with columns sized to the line. Long names should continue on extra lines instead of being lost.

Today run() reads the paper width from the printer's unit field and turns "80" or "58" into 48- or 32-character rules, with 25 characters for any other value. After that the two known widths are hard-coded again in several places. The column header is printed under "80" or "58" only. Each item row is built in two near-identical branches that are also guarded by "80" and "58". For any other width, such as "76" or an empty setting, the loop still runs and still adds each amount to subtotalBI, but it prints nothing. The ticket shows a subtotal, a tax table and a total with no item lines above them. That is the main gap.

The second weakness sits inside those branches. The article name is padded with 34 spaces and cut with substring(0, 27) or substring(0, 13), so everything past that is thrown away. On 58 mm paper, "CAFE CON LECHE GRANDE" prints as "CAFE CON LECH". The price and amount padding is a chain of length checks that handles lengths 4 and 5, and 4 to 6, and leaves shorter values alone. The 80 mm header glues its labels together with a tab and eighteen spaces, so where it lands depends on the printer's tab stops rather than on the columns below it.

The existing rows follow a consistent pattern, and I want to keep it. On 80 mm a row is the quantity column of 4 plus a space, a 27-character name, a space, a 6-character price, two spaces and a 7-character amount. That adds up to exactly 48. On 58 mm it is 3 plus a space, 13, a space, 6, one space and 7, which is exactly 32. So everything except the quantity column, the name column and the gap before the amount is fixed. The name column is simply what is left of the line. Once I have lineWidth, quantityWidth and columnGap for a width, I can compute the name width as lineWidth minus the other columns and the separators. That formula gives 27 and 13 for the two known widths and 6 for the 25-character fallback.

I therefore replace the width if-chain with one that sets lineWidth, quantityWidth and columnGap to 48/4/2, 32/3/1 or 25/3/1. The star and dash rules are built from lineWidth by a small repeatChar helper, and they come out exactly as long as the literal rules they replace. The price and amount widths become two class constants, since they are the same for every paper. The header and the item rows then print unconditionally with one layout driven by those numbers. The separate "80" and "58" branches go away.

I considered a simpler alternative: keep the two branches and add a third branch for the fallback width. That would leave three copies of the same row with different magic numbers, and three places to touch the next time a column changes. The per-width numbers already determine each other, so computing them once is the smaller and safer shape.

For the cells I need padding helpers with two different behaviours, so I write separate ones. fitLeft pads on the right and cuts to an exact width. It reproduces the old concat-then-substring idiom, both for the quantity column and for the tax table. alignRight pads on the left and never cuts. That matches the old treatment of long amounts, which were printed whole rather than losing digits. It also extends padding to values shorter than four characters, which the old length checks ignored. Column labels in the header can safely be shortened, so fitRight cuts and then right-aligns them.

Name wrapping goes in a wrapText helper. If the trimmed name already fits, it comes back unchanged as the single line. Rows whose names fit are therefore identical to today, including any double spaces inside the name. Otherwise the helper splits on whitespace and fills lines up to the column width. A word longer than the column is broken into column-sized chunks, so the helper never produces a line wider than the column. The first line goes into the row next to the price and amount. Each further line is printed on its own, indented by quantityWidth plus one so it starts under the name. For 80 mm that indent is five spaces, and for 58 mm and the fallback it is four.

Here is the 58 mm example under the current lines. An item with getTaxRate 2, name "CAFE CON LECHE GRANDE" and price "2,50" prints "2  " and a space, then "CAFE CON LECH", a space, "  2,50", a space and "   5,00". Under the new lines the same item prints "2  " and a space, "CAFE CON" padded to 13, a space, "  2,50", a space and "   5,00". A second line follows with four spaces and "LECHE GRANDE". The amount is still the two-decimal price times getTaxRate, 2.50 times 2 giving 5,00, and subtotalBI is accumulated exactly as before.

Here is the fallback example. With the unit field set to "76", the current code prints the 25-character rules, then the header dash line followed directly by the closing dash line with nothing between them. The new code prints the header and a row per item: a 3-character quantity, a 6-character name column, then the price and amount right-aligned. Names wrap in 6-character pieces. The row is tight, but nothing is silently dropped.

The tax table has the same problem in a smaller form. Its rate and base columns are fixed at 12 and 10 characters, with 11 after the leading "%" in the heading. On 48 and 32 columns that fits. On 25 columns the rate and base alone use 22, which leaves no room for a tax amount like "0,00". I size those two columns from lineWidth as well. They stay at 12 and 10 when lineWidth is at least 32, so the 80 mm and 58 mm tables print byte for byte as today. On the fallback width they become 8 and 9, which leaves 8 characters for the tax. The heading, the rows and the zero placeholder row all use the same two widths through fitLeft. Rows still come from nf.padLeft, and setScale(2, 4) still rounds the values.

Some edge cases need care. getTaxRate is passed through String.valueOf before fitLeft, which gives the same text as the old string concatenation. The names come from getUnit().toString().trim(), so split never meets leading whitespace. I still skip empty pieces, and an empty name yields one empty line so the row prints with a blank name column. The smallest name column is 6, so wrapText never receives a zero or negative width. I still guard against that in the helper so it cannot loop. Very long prices or amounts push the row past the line width, just as long amounts do today. Trimming them would hide money.

Some visible differences remain on the two known widths, and they are the point of the task. The header becomes label columns that line up over the rows instead of a tab-separated line. A label longer than its column is shortened: for example, a unit label over 4 characters on 80 mm, or an articles label over 13 characters on 58 mm. Names that did not fit now take extra lines instead of being truncated, and prices or amounts shorter than four characters are now right-aligned. The comments that described the two-width restriction, the 34-space padding and the length-based padding chain no longer hold, so I rewrite them. I also adjust the class comment to mention the width-driven layout and the wrapping.

Nothing changes in how the task is constructed or started, so the existing call site in VentasActivity keeps compiling and behaving the same. The connection, the command bytes, the payment lines, the totals and the socket handling are untouched.

A test should pin down a few things. The 80 mm and 58 mm rows for names that fit, and the 80 mm and 58 mm tax tables, must be unchanged. A name longer than the column must split at word boundaries, with correctly indented continuation lines. A single word longer than the column must be chunked. A non-standard width must now produce the header and one row per item. Finally, the computed name widths of 27, 13 and 6 and the rule lengths of 48, 32 and 25 should be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints the final sales ticket on the selected network printer in a single Runnable pass, writing
  * raw command bytes and ISO-8859-1 text lines to one socket stream. It follows the pre-bill layout
- * for the header, item rows, discount, tax table and total. It adds an invitation heading in sales
- * mode 1, a customer block when a customer id is given, and the invoice number and series. In
+ * for the header, item rows, discount, tax table and total, with the item columns and the tax table
+ * sized from the paper width and long article names continued on extra lines. It adds an invitation
+ * heading in sales mode 1, a customer block when a customer id is given, and the invoice number and
+ * series. In
  * sales mode 0 it also adds payment lines built from the three getPrinterN records and a change
  * line. After the cut it sends the byte list parsed from the printer's code field. An IOException
  * while connecting or writing ends the print without any report, and the socket is closed in the
@@ -31,6 +33,15 @@
  * read from the activity when run() executes.
  */
 class ReceiptPrintTask implements Runnable {
+    /**
+     * Width of the unit price column in item rows. Shorter prices are right-aligned.
+     */
+    private static final int PRICE_COLUMN_WIDTH = 6;
+    /**
+     * Width of the line amount column in item rows. Shorter amounts are right-aligned, longer ones
+     * are printed whole.
+     */
+    private static final int AMOUNT_COLUMN_WIDTH = 7;
     final VentasActivity activity;
     /**
      * A value of 0 means no customer, and the customer block is skipped.
@@ -63,25 +74,40 @@
 
     @Override
     public void run() {
-        String starLine;
-        String dashLine;
         // The host comes from the description field, the port from the category field and the
         // paper width from the unit field of the selected printer.
         String pp_ip = this.activity.printerDao.getSelectedImpresora().getDescription().toString().trim();
         String pp_port = this.activity.printerDao.getSelectedImpresora().getCategory().toString().trim();
         String paperWidth = this.activity.printerDao.getSelectedImpresora().getUnit().toString();
-        // Widths "80" and "58" give 48- and 32-character rules, and any other value gives 25. The
-        // column header and item rows are written only for the two known widths.
+        // Widths "80" and "58" give 48- and 32-character lines, and any other value gives 25. The
+        // line width drives the rules, the item columns and the tax table, so every width prints
+        // the full ticket.
+        int lineWidth;
+        int quantityWidth;
+        int columnGap;
         if (paperWidth.compareTo("80") == 0) {
-            starLine = "************************************************";
-            dashLine = "------------------------------------------------";
+            lineWidth = 48;
+            quantityWidth = 4;
+            columnGap = 2;
         } else if (paperWidth.compareTo("58") == 0) {
-            starLine = "********************************";
-            dashLine = "--------------------------------";
+            lineWidth = 32;
+            quantityWidth = 3;
+            columnGap = 1;
         } else {
-            starLine = "*************************";
-            dashLine = "-------------------------";
-        }
+            lineWidth = 25;
+            quantityWidth = 3;
+            columnGap = 1;
+        }
+        String starLine = repeatChar('*', lineWidth);
+        String dashLine = repeatChar('-', lineWidth);
+        String columnGapText = repeatChar(' ', columnGap);
+        // The article column takes what is left after the quantity, price and amount columns and
+        // their separators: 27 characters on 80 mm, 13 on 58 mm and 6 otherwise.
+        int nameWidth = lineWidth - quantityWidth - 1 - 1 - PRICE_COLUMN_WIDTH - columnGap - AMOUNT_COLUMN_WIDTH;
+        // The tax table keeps its 12- and 10-character rate and base columns where they fit and
+        // narrows them on the smallest width.
+        int taxRateWidth = lineWidth >= 32 ? 12 : 8;
+        int taxBaseWidth = lineWidth >= 32 ? 10 : 9;
         Socket sock = new Socket();
         BigDecimal subtotalBI = new BigDecimal("0.00");
         // A non-numeric port throws NumberFormatException here, outside the try block, so it is
@@ -143,44 +169,28 @@
             printWriter.println(dashLine);
             printWriter.println(" ");
             outputStream.write(PrinterCommands.ALIGN_LEFT);
-            if (paperWidth.compareTo("80") == 0) {
-                printWriter.println(this.activity.getResources().getString(R.string.txt_imp_und) + "  " + this.activity.getResources().getString(R.string.txt_imp_articulos) + '\t' + "                  " + this.activity.getResources().getString(R.string.txt_imp_precio) + "   " + this.activity.getResources().getString(R.string.txt_imp_total));
-            } else if (paperWidth.compareTo("58") == 0) {
-                printWriter.println(this.activity.getResources().getString(R.string.txt_imp_und) + ' ' + this.activity.getResources().getString(R.string.txt_imp_articulos) + "       " + this.activity.getResources().getString(R.string.txt_imp_precio) + ' ' + this.activity.getResources().getString(R.string.txt_imp_total));
-            }
-            printWriter.println(dashLine);
+            // The column header uses the same widths as the item rows, so each label sits over its
+            // column on every paper width. Labels longer than their column are shortened.
+            printWriter.println(fitLeft(this.activity.getResources().getString(R.string.txt_imp_und), quantityWidth) + ' ' + fitLeft(this.activity.getResources().getString(R.string.txt_imp_articulos), nameWidth) + ' ' + fitRight(this.activity.getResources().getString(R.string.txt_imp_precio), PRICE_COLUMN_WIDTH) + columnGapText + fitRight(this.activity.getResources().getString(R.string.txt_imp_total), AMOUNT_COLUMN_WIDTH));
+            printWriter.println(dashLine);
+            String continuationIndent = repeatChar(' ', quantityWidth + 1);
             for (int i = 0; i < this.lineItems.size(); i++) {
                 Article linea = (Article) this.lineItems.get(i);
-                // Padding the unit text with 34 spaces keeps the later cut to 27 or 13 characters
-                // in range.
-                String cantidad = linea.getUnit().toString().trim() + "                                  ";
+                // Names longer than the article column continue on the following lines, indented
+                // past the quantity column, instead of being cut off.
+                ArrayList<String> nameLines = wrapText(linea.getUnit().toString().trim(), nameWidth);
                 String precio = this.activity.nf.formatTwoDecimals(linea.getSortOrder()).trim();
                 // The amount is getSortOrder formatted to two decimals times getTaxRate. For
                 // example, "2,50" times 2 gives 5.00, printed as "5,00".
                 BigDecimal importeBI = new BigDecimal(this.activity.nf.formatTwoDecimals(((Article) this.lineItems.get(i)).getSortOrder()).replace(",", ".")).multiply(new BigDecimal(String.valueOf(((Article) this.lineItems.get(i)).getTaxRate())));
                 String importe = importeBI.toString().replace(".", ",");
                 subtotalBI = subtotalBI.add(importeBI);
-                // Pads prices of length 4 or 5 to six characters so they align on the right.
-                if (precio.toString().trim().length() == 4) {
-                    precio = "  " + precio;
-                } else if (precio.toString().trim().length() == 5) {
-                    precio = " " + precio;
-                }
-                // Pads amounts of length 4, 5 or 6 to seven characters. Longer amounts are left
-                // unpadded.
-                if (importe.toString().trim().length() == 4) {
-                    importe = "   " + importe;
-                } else if (importe.toString().trim().length() == 5) {
-                    importe = "  " + importe;
-                } else if (importe.toString().trim().length() == 6) {
-                    importe = " " + importe;
-                }
-                if (paperWidth.compareTo("80") == 0) {
-                    // The first column is getTaxRate text padded and cut to 4 characters (3 on 58
-                    // mm).
-                    printWriter.println(((linea.getTaxRate() + "   ").substring(0, 4) + ' ') + cantidad.substring(0, 27) + ' ' + precio.replace(".", ",") + "  " + importe);
-                } else if (paperWidth.compareTo("58") == 0) {
-                    printWriter.println(((linea.getTaxRate() + "   ").substring(0, 3) + ' ') + cantidad.substring(0, 13) + ' ' + precio.replace(".", ",") + ' ' + importe);
+                // The first column is getTaxRate text padded and cut to the quantity width. Prices
+                // are right-aligned in six characters and amounts in seven. Longer values are
+                // printed whole.
+                printWriter.println(fitLeft(String.valueOf(linea.getTaxRate()), quantityWidth) + ' ' + fitLeft(nameLines.get(0), nameWidth) + ' ' + alignRight(precio.replace(".", ","), PRICE_COLUMN_WIDTH) + columnGapText + alignRight(importe, AMOUNT_COLUMN_WIDTH));
+                for (int k = 1; k < nameLines.size(); k++) {
+                    printWriter.println(continuationIndent + nameLines.get(k));
                 }
             }
             printWriter.println(dashLine);
@@ -198,7 +208,7 @@
             }
             outputStream.write(PrinterCommands.ALIGN_LEFT);
             printWriter.println("");
-            printWriter.println("%" + this.activity.getResources().getString(R.string.txt_imp_impuestos).concat("            ").substring(0, 11) + this.activity.getResources().getString(R.string.txt_imp_base_imp).concat("            ").substring(0, 10) + this.activity.getResources().getString(R.string.txt_imp_impt_total));
+            printWriter.println("%" + fitLeft(this.activity.getResources().getString(R.string.txt_imp_impuestos), taxRateWidth - 1) + fitLeft(this.activity.getResources().getString(R.string.txt_imp_base_imp), taxBaseWidth) + this.activity.getResources().getString(R.string.txt_imp_impt_total));
             printWriter.println(dashLine);
             // Rows are printed only for tax lines whose base is above zero. An empty list prints a
             // single placeholder row of zeros.
@@ -206,12 +216,13 @@
                 for (int i2 = 0; i2 < this.activity.lineIva.size(); i2++) {
                     if (((TaxLine) this.activity.lineIva.get(i2)).getBase().compareTo(new BigDecimal("0")) > 0) {
                         // setScale(2, 4) rounds half-up to two decimals before the dot becomes a
-                        // comma. The rate column is 12 characters wide and the base column 10.
-                        printWriter.println(this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getRate().toString()).concat("            ").substring(0, 12) + this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getBase().setScale(2, 4).toString().replace(".", ",")).concat("            ").substring(0, 10) + this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getTax().setScale(2, 4).toString().replace(".", ",")));
+                        // comma. The rate column is 12 characters wide and the base column 10, or
+                        // 8 and 9 on the smallest width.
+                        printWriter.println(fitLeft(this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getRate().toString()), taxRateWidth) + fitLeft(this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getBase().setScale(2, 4).toString().replace(".", ",")), taxBaseWidth) + this.activity.nf.padLeft(((TaxLine) this.activity.lineIva.get(i2)).getTax().setScale(2, 4).toString().replace(".", ",")));
                     }
                 }
             } else {
-                printWriter.println("-".concat("            ").substring(0, 12) + "0,00".concat("            ").substring(0, 10) + "0,00");
+                printWriter.println(fitLeft("-", taxRateWidth) + fitLeft("0,00", taxBaseWidth) + "0,00");
             }
             printWriter.println("");
             printWriter.println(starLine);
@@ -282,4 +293,83 @@
             }
         }
     }
+
+    /**
+     * Returns count copies of c.
+     */
+    private static String repeatChar(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads text with spaces on the right, or cuts it, to exactly width characters.
+     */
+    private static String fitLeft(String text, int width) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        return text + repeatChar(' ', width - text.length());
+    }
+
+    /**
+     * Pads text with spaces on the left to width characters. Longer text is returned whole so no
+     * digits of an amount are lost.
+     */
+    private static String alignRight(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        return repeatChar(' ', width - text.length()) + text;
+    }
+
+    /**
+     * Cuts text to width characters and pads it on the left, for column labels.
+     */
+    private static String fitRight(String text, int width) {
+        return alignRight(text.length() > width ? text.substring(0, width) : text, width);
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible and
+     * inside words longer than a line. Text that already fits is returned unchanged as one line,
+     * and empty text gives one empty line.
+     */
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
